Simplify how addElement works out the placement of an ad element. The horizontal and vertical halves spell out the same rules separately. The swap of two opposing parent anchors for centering is written out twice, the fallback to MATCH_PARENT is repeated for width and height, and each dimension is converted to pixels a second time just to choose between centering and anchoring. A correction to one axis can easily miss the other. Each rule should be stated once and each dimension converted once, with every element getting the same layout parameters as today.

The placement code in addElement treats width and height as two parallel stories, and most of each story is a copy of the other. It converts bounds.width and bounds.height into adjustedWidth and adjustedHeight, builds the PercentLayoutParams, picks centering or anchoring per axis, and finally looks for an axis that is pinned to both parent edges. Nothing here is wrong in its result as far as I can tell. The trouble is that the same decisions are spelled out twice, and a reader has to compare the copies to be sure they agree.

The clearest case is the last step. One condition checks widthPercent, baseWidth, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, then removes two rules and adds CENTER_HORIZONTAL. The next does exactly the same with heightPercent, baseHeight, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. Only the names differ. These lines are long and dense with constants, so a wrong verb pasted into one of them would be easy to overlook in review, and it would surface as an element sitting in the wrong place.

The second case is the pixel conversion. adjustedWidth and adjustedHeight already hold the converted values, yet the centering checks call ViewUtils.toPixels again on the same width and height with the same context. That makes the reader wonder whether the second call means something different from the first. It does not: the arguments are identical. I want one value per dimension, used both for the layout size and for the centering decision.

There is a trap in that reuse, and it is the main thing I need to respect. The size rule asks whether the pixel value is greater than zero, while the centering rule asks whether it is zero or more. The two bounds differ at exactly zero. I therefore have to keep the raw converted number for the centering check and must not feed it the value after the MATCH_PARENT fallback, because MATCH_PARENT is itself negative and would send every zero-sized element down the anchor path.

Take a height that converts to 0 with centerVertical set. Today the layout height becomes MATCH_PARENT, the second conversion also gives 0, the check for zero or more passes, and only CENTER_VERTICAL is added. With the single value, heightPixels is 0, the fallback still yields MATCH_PARENT, and the comparison against 0 still passes, so the rule is the same. For a height that converts to -1, both forms give MATCH_PARENT and both go to the top and bottom anchors, even though centerVertical is set.

For the opposing edges, take widthPercent at 0.5f with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT equal to TRUE. The present lines remove those two rules and add CENTER_HORIZONTAL. The shared helper receives hasWidth as true along with the same three verbs, finds both entries TRUE, and makes the same two removals and the same addition. If only the left edge is anchored, or if widthPercent and baseWidth are both zero, neither version touches the rules and the element keeps its anchors.

I pass the helper a ready-made boolean for whether the axis has a size, and let it handle only the verbs. Handing over the percent and the base size as separate parameters would work too, but it would lengthen an already wide call and tie the signature to the numeric types of PercentLayoutParams. Computing hasWidth and hasHeight at the call site also gives that half of the condition a name, which the current one-line tests lack.

The present code reads getRules once and uses that array for both axes; the helper reads it once per axis. That is safe because the two axes use disjoint verbs: the horizontal swap changes only the left, right and horizontal centering entries, so the vertical check sees the same top and bottom entries whether the array is live or freshly read. What does matter is that the swap still comes after every applyAnchorRule call, since those calls probably set the parent-edge rules in the first place. I keep that order and say so in the comment.

I also consider folding the whole centering-or-anchoring choice into one function for both axes. It would need the centre flag, two anchors, two AnchorPoint values, seven verbs and the adElements list, or else a lambda for the anchor half. Either is harder to read than the two short branches that exist now. Those branches differ in real content, namely which sibling and parent verbs belong to each side, so I leave them in place and only drop the locals that copy bounds properties for a single use.

Dropping top, bottom, left, right, centerVertical and centerHorizontal as locals means reading them straight from bounds where they are needed. On the centering path the anchors are then no longer read at all. I assume these are plain properties without side effects, which is probably so for a configuration object. The same goes for ViewUtils.toPixels: calling it once in place of twice makes no difference provided it is a pure conversion, and that is worth a quick check before I finish.

Nothing changes for callers. The signature of addElement stays as it is, the new functions are private, and addView still receives the same view and the finished layoutParams. The size comment moves with the rule it describes, and the comment on vertical placement remains accurate, since it speaks of the pixel value of the height and not of how often that value is computed.

A test should pin down the boundaries. For each axis I want a converted size of -1, 0 and a positive number, with and without the centre flag, asserting both the layout size and the rules. I also want a sized element anchored to both parent edges, one anchored to a single edge, and one with both edges but no size, to show that only the first is swapped. An element with both edges on both axes should end up with both centering rules, which confirms that the two calls do not disturb each other.

@@ -82,13 +82,12 @@
 		if (view == null) {
 			return
 		} else {
-			var bounds = adElement.config.bounds
-			var width = bounds.width
-			var height = bounds.height
-			val adjustedWidth = ViewUtils.toPixels(width, context)
-			val adjustedHeight = ViewUtils.toPixels(height, context)
-			// Pixel sizes of zero or less become MATCH_PARENT.
-			val layoutParams = PercentLayoutParams(if (adjustedWidth > 0) adjustedWidth else ViewGroup.LayoutParams.MATCH_PARENT, if (adjustedHeight > 0) adjustedHeight else ViewGroup.LayoutParams.MATCH_PARENT)
+			val bounds = adElement.config.bounds
+			// The raw pixel values are kept because the centering checks below accept zero, while
+			// the layout size does not.
+			val widthPixels = ViewUtils.toPixels(bounds.width, context)
+			val heightPixels = ViewUtils.toPixels(bounds.height, context)
+			val layoutParams = PercentLayoutParams(sizeOrMatchParent(widthPixels), sizeOrMatchParent(heightPixels))
 			layoutParams.widthPercent = bounds.widthPercent
 			layoutParams.heightPercent = bounds.heightPercent
 			val leftMargin = ViewUtils.toPixels(bounds.marginLeft, context)
@@ -96,44 +95,29 @@
 			val rightMargin = -ViewUtils.toPixels(bounds.marginRight, context)
 			val bottomMargin = -ViewUtils.toPixels(bounds.marginBottom, context)
 			layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-			val top = bounds.top
-			val bottom = bounds.bottom
-			val centerVertical = bounds.centerVertical
 			// Vertical placement is either centering or edge anchoring, never both: a height whose
 			// pixel value is zero or more, with centerVertical set, adds only CENTER_VERTICAL and
 			// ignores top and bottom, while a negative pixel height always uses the anchors.
-			if (ViewUtils.toPixels(height, context) >= 0 && centerVertical != null) {
+			if (heightPixels >= 0 && bounds.centerVertical != null) {
 				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
 			} else {
 				// Each side gets its own three verbs: align to a sibling edge, sit beyond a
 				// sibling, or align to the parent edge.
-				layoutParams.applyAnchorRule(top, AnchorPoint.Top, RelativeLayout.ALIGN_TOP, RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_TOP, adElements)
-				layoutParams.applyAnchorRule(bottom, AnchorPoint.Bottom, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ABOVE, RelativeLayout.ALIGN_PARENT_BOTTOM, adElements)
+				layoutParams.applyAnchorRule(bounds.top, AnchorPoint.Top, RelativeLayout.ALIGN_TOP, RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_TOP, adElements)
+				layoutParams.applyAnchorRule(bounds.bottom, AnchorPoint.Bottom, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ABOVE, RelativeLayout.ALIGN_PARENT_BOTTOM, adElements)
 			}
-			val left = bounds.left
-			val right = bounds.right
-			val centerHorizontal = bounds.centerHorizontal
-			if (ViewUtils.toPixels(width, context) >= 0 && centerHorizontal != null) {
+			if (widthPixels >= 0 && bounds.centerHorizontal != null) {
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
 			} else {
-				layoutParams.applyAnchorRule(left, AnchorPoint.Left, RelativeLayout.ALIGN_LEFT, RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_PARENT_LEFT, adElements)
-				layoutParams.applyAnchorRule(right, AnchorPoint.Right, RelativeLayout.ALIGN_RIGHT, RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_PARENT_RIGHT, adElements)
+				layoutParams.applyAnchorRule(bounds.left, AnchorPoint.Left, RelativeLayout.ALIGN_LEFT, RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_PARENT_LEFT, adElements)
+				layoutParams.applyAnchorRule(bounds.right, AnchorPoint.Right, RelativeLayout.ALIGN_RIGHT, RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_PARENT_RIGHT, adElements)
 			}
-			// rules is read after the anchor rules are applied. If a width is set and both
-			// ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are set, they are swapped for
-			// CENTER_HORIZONTAL. Height does the same with ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and
-			// CENTER_VERTICAL.
-			var rules = layoutParams.getRules()
-			if ((layoutParams.widthPercent > 0.0f || layoutParams.baseWidth > 0) && rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE && rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
-				layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-				layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-			}
-			if ((layoutParams.heightPercent > 0.0f || layoutParams.baseHeight > 0) && rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE) {
-				layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-				layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-			}
+			// This must come after the anchor rules are applied, since it looks at the parent-edge
+			// rules they leave behind.
+			val hasWidth = layoutParams.widthPercent > 0.0f || layoutParams.baseWidth > 0
+			centerBetweenParentEdges(layoutParams, hasWidth, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL)
+			val hasHeight = layoutParams.heightPercent > 0.0f || layoutParams.baseHeight > 0
+			centerBetweenParentEdges(layoutParams, hasHeight, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL)
 			// The view is added before attach runs, so it stays in the container even if attach
 			// throws.
 			elementsContainer.addView(view, layoutParams)
@@ -147,6 +131,26 @@
 			} catch (throwable: Throwable) {
 				FailureFactory.createFailure(throwable)
 			}
+		}
+	}
+
+	/**
+	 * Pixel sizes of zero or less become MATCH_PARENT.
+	 */
+	private fun sizeOrMatchParent(pixels: Int): Int {
+		return if (pixels > 0) pixels else ViewGroup.LayoutParams.MATCH_PARENT
+	}
+
+	/**
+	 * Handles one axis: if it has a size and is anchored to both parent edges, the two anchors are
+	 * swapped for centerVerb. Otherwise the rules stay as they are.
+	 */
+	private fun centerBetweenParentEdges(layoutParams: PercentLayoutParams, hasSize: Boolean, startVerb: Int, endVerb: Int, centerVerb: Int) {
+		val rules = layoutParams.getRules()
+		if (hasSize && rules[startVerb] == RelativeLayout.TRUE && rules[endVerb] == RelativeLayout.TRUE) {
+			layoutParams.removeRule(startVerb)
+			layoutParams.removeRule(endVerb)
+			layoutParams.addRule(centerVerb)
 		}
 	}
 
